When the config request fails with "reLoad", the welcome screen clears the stored sid and asks again. Each retry also restarts the one-second timeout, so there is no limit on retries. If the server keeps answering "reLoad" quickly, the user stays on the 1% progress bar indefinitely and never reaches the next screen. A "reLoad" that arrives after the screen has already moved on also starts a fresh request and timer for an activity that is finishing.

Consecutive reloads should be bounded. Once the bound is reached, the screen should continue as it does for any other failure. Late reload answers should be ignored.

The launch sequence starts in onResume. When the guide is not due, it either checks permissions or calls loadConfig directly. loadConfig builds a new AppConfigManager and requests config with the current sid. It then clears any messages on the old countdownHandler, creates a new handler and posts message 1000 with a one-second delay. There are three ways out. onResult calls gotoNext. onFailure calls gotoNext for ordinary errors. handleMessage calls gotoNext if nothing has navigated yet. gotoNext sets navigated and finishes the activity.

The "reLoad" branch of onFailure is the exception. It clears the sid through PrefsHelper and calls loadConfig again. Because loadConfig removes the pending timeout before posting a new one, each reload resets the deadline to a full second from that point. Nothing counts how many times this happens. Suppose the server answers "reLoad" every time and answers within a second. Then the timeout never fires, onResult never arrives, and gotoNext is never called. The user sees "免费WiFi连接中1%" on screen indefinitely. The timeout exists to stop this kind of waiting, and the reload path undoes it.

A concrete case: every request comes back as "reLoad" about 300 ms after it is sent. Today the sequence is request, "reLoad", request, "reLoad", and so on without end. Each loadConfig call also constructs another StatsReporter and reports. I want to bound this. After a fixed number of consecutive reloads, the next "reLoad" should be treated like any other unrecognised failure and go to gotoNext. That branch already exists for the fallback case, so reusing it keeps the failure behaviour consistent.

The code suggests another approach: keep the original deadline on a reload and do not restart the timer. I am not taking it. A reload is a new request with a cleared sid and needs its own round trip. If the first attempt used most of the second, the retry would almost never get a chance. The existing comment in loadConfig says clearing the old handler is deliberate so that an older timeout does not stay queued. I keep that design and add a counter, which bounds the whole sequence. Each attempt is still limited by its own one-second timer, so the worst case is the initial request plus the allowed reloads, each lasting at most about one second.

The counter is a new int field next to configManager, and the limit is a private static final constant set to 3. In onFailure the "reLoad" branch has three cases. If reloadAttempts is already at the limit, it logs and calls gotoNext. Otherwise it increments the counter, clears the sid and calls loadConfig as it does now. The counter is reset to zero in onResume, inside the startHandled block, so each run of the launch sequence starts with the full allowance. Because gotoNext always finishes the activity, the reset in practice only matters for a new launch. Putting it where startHandled is set makes the pairing clear.

With the example above, the new behaviour is: initial request, "reLoad" with reloadAttempts 0 so it becomes 1 and reloads, then 1 to 2, then 2 to 3. On the fourth "reLoad" reloadAttempts is 3, which equals MAX_RELOAD_ATTEMPTS, so gotoNext runs. That is four requests in total, after which the user moves on to the guide or HomeSplashActivity, depending on KEY_SHOW_GUIDE. Now take a server that answers "reLoad" once and then succeeds. The counter reaches 1, the second request reaches onResult, and gotoNext runs exactly as it does today. Normal use sees no difference.

The second case is a "reLoad" that arrives after navigation. gotoNext already protects itself with isFinishing and isDestroyed. The reload branch has no such check and calls loadConfig directly. On a finishing activity this starts a new request and posts a new timer. After onDestroy, where countdownHandler has been set to null and the request cancelled, it would even create a new handler and a new manager for a dead activity. The delayed message would eventually reach handleMessage and be dropped there, but the request and reporting would still happen. So the reload branch first checks navigated, isFinishing() and isDestroyed(), and if any of them holds it only logs. I deliberately do not add this check to the "exit" branch. That branch is a server instruction to close all activities, and its behaviour should not depend on timing in this screen.

A related gap is in loadConfig. It replaces configManager without cancelling the previous one. On the reload path the old request has normally already reported, so cancelling it is probably a harmless no-op. But a request superseded any other way could still call onResult or onFailure later and act on its own, including triggering another reload that bypasses the ordering I am trying to create. onDestroy already calls cancelRequest on the manager in the same way, so calling it on the outgoing manager before building the new one follows an existing pattern. It also makes sure only the newest request can report back. The comment there needs to say this.

The class header says the config callbacks and the timer both end in gotoNext. That was already not quite true because of "reLoad", and after this change the distinction matters more. I am rewording it to say that a "reLoad" restarts the request only a bounded number of times in a row, and that late reload answers are ignored once navigation has happened. The comment in onFailure describing the three outcomes also needs the same information.

Some things stay as they are. The sid is still cleared only on reloads that actually happen; once the limit is hit it is not cleared again. StatsReporter still reports once per request actually sent. The one-second timeout still restarts on each real reload. onResult, handleMessage and the permission flow are unchanged. No stored key, preference name or request protocol changes, and the error strings "exit" and "reLoad" are compared exactly as before.

One point to check is whether cancelRequest is safe to call on a manager whose request has already completed, since on the reload path it runs from inside that manager's own failure callback. It is probably idempotent, given that onDestroy calls it without knowing the state of the request. That assumption should still be verified against AppConfigManager.

A test should use a fake config source that always returns "reLoad". It should check that exactly four requests are made and that the activity then navigates and finishes, without depending on the timeout. A second test should deliver "reLoad" once and then a success, and check that navigation happens after two requests. A third test should deliver "reLoad" after gotoNext has run and check that no new request is made and no new timer is posted.

@@ -3,9 +3,11 @@
  * first resume, a true (or unset) KEY_SHOW_GUIDE value sends it straight to the guide. Otherwise
  * it shows the progress bar, asks for missing phone-state and storage permissions when
  * DailyTaskRecords says they are due, then starts a config request together with a one-second
- * timer. The config callbacks and the timer message both end in gotoNext, and the navigated flag
- * lets the timer stand down once navigation has happened. The startHandled flag keeps that launch
- * sequence from running again on later resumes.
+ * timer. The config callbacks and the timer message both end in gotoNext, except that a "reLoad"
+ * failure restarts the request, and only a bounded number of times in a row. The navigated flag
+ * lets the timer stand down once navigation has happened, and a "reLoad" that arrives after that
+ * is ignored. The startHandled flag keeps that launch sequence from running again on later
+ * resumes.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -66,6 +68,14 @@
     private TextView descText;
     private CountdownHandler countdownHandler;
     private AppConfigManager configManager;
+    //"reLoad"失败后已重新请求配置的次数
+    private int reloadAttempts;
+    /**
+     * Upper bound on consecutive "reLoad" answers handled by reloading. Past this, the screen
+     * stops asking and moves on like any other failure, so a server that keeps answering
+     * "reLoad" cannot hold the user on the progress bar forever.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     /**
      * Single exit point of the screen: it starts the next activity and then always finishes this
@@ -113,7 +123,12 @@
      */
     private void loadConfig(){
         // Each call builds a fresh manager with the application's current sid. The outcome arrives
-        // through onResult or onFailure.
+        // through onResult or onFailure. A manager left over from an earlier call is cancelled
+        // first, so only the newest request can still report back; otherwise a slow answer to a
+        // superseded request could navigate, or trigger yet another reload, on its own.
+        if (configManager!=null){
+            configManager.cancelRequest();
+        }
         configManager = new AppConfigManager(this);
         String sid = AppApplication.getSid();
         configManager.requestConfig(sid);
@@ -225,6 +240,8 @@
         // closing therefore does not rerun the launch sequence.
         if (!startHandled){
             startHandled = true;
+            // A new launch sequence gets the full reload allowance again.
+            reloadAttempts = 0;
             boolean showGuide = Hawk.get("KEY_SHOW_GUIDE", true);
             LogUtil.logError(logTag,"TTMediationSDK onResume ");
             if (showGuide) {
@@ -303,13 +320,25 @@
     public void onFailure(String errMsg) {
         LogUtil.logError(logTag,"onFail  errMsg = "+errMsg);
         // "exit" closes every activity tracked by ActivityStack. "reLoad" clears the stored sid
-        // and restarts loadConfig, which also restarts the one-second timer. Any other error
-        // navigates onward.
+        // and restarts loadConfig, which also restarts the one-second timer, as long as fewer
+        // than MAX_RELOAD_ATTEMPTS reloads have been made in a row; once that limit is reached it
+        // navigates onward like any other error. A "reLoad" arriving after navigation, or while
+        // the activity is finishing or destroyed, is ignored. Any other error navigates onward.
         if ("exit".equals(errMsg)){
             ActivityStack.getInstance().finishAllActivities();
         }else if ("reLoad".equals(errMsg)){
-            PrefsHelper.getInstance(AppApplication.getContext()).putString2("sid","");
-            loadConfig();
+            if (navigated||isFinishing()||isDestroyed()){
+                // The screen has already moved on; a late reload would only start a request and
+                // a timer for an activity that is going away.
+                LogUtil.logError(logTag,"reLoad ignored, already navigated");
+            }else if (reloadAttempts>=MAX_RELOAD_ATTEMPTS){
+                LogUtil.logError(logTag,"reLoad limit reached, attempts = "+reloadAttempts);
+                gotoNext();
+            }else{
+                reloadAttempts++;
+                PrefsHelper.getInstance(AppApplication.getContext()).putString2("sid","");
+                loadConfig();
+            }
         }else{
             gotoNext();
         }
